When the date dialog is opened with future dates disallowed, the year wheel stops at the current year, but any later month or day of that year can still be picked and is returned. Future dates should be refused the way too-early ones already are: the selection returns to the latest allowed day, and the dialog never opens past it.

By default that day is today in UTC, for existing callers too. Callers should also be able to pass their own latest date at construction, and the year wheel should then end at its year. Dialogs that allow future dates must behave as before.

The dialog takes two flags, allowPast and allowFuture, but only the first is really enforced. When allowPast is false, enforceMinDate compares the calendar with minMillis after a wheel moves and pulls everything back if the date is too early. For allowFuture there is no such comparison. With past dates only, its effect is on startYear, which is the current year minus 99, so the year wheel ends at the current year. Inside that last year nothing stops a later month or day.

Take 10 June 2025 as today, with allowPast true and allowFuture false. The user has 10 June 2025 selected and turns the month wheel to index 11. The calendar becomes 10 December 2025. The check does nothing, because its outer condition is !this.allowPast, and the dialog goes on to offer a date six months ahead. That contradicts what the flag says.

The natural shape is a counterpart to minMillis: a maxMillis field that matters only when allowFuture is false, just as minMillis matters only when allowPast is false. I considered shortening the month and day wheels in the last year instead. That would make the wheel contents depend on each other in more ways, and the month wheel would change length as the year turns. The class already has a convention for out-of-range dates, which is to accept the turn and then move back to the limit, so I follow it.

One method should handle both limits, so enforceMinDate becomes enforceDateLimits and the three wheel handlers call it under the new name. It is private, so nothing outside is affected. The work after the comparison is identical for either limit: set the calendar, rebuild the day wheel to the month's length, then set the three indices. Two booleans, tooEarly and tooLate, decide whether to act and which limit to use. They cannot both matter in a working dialog, because allowing neither past nor future throws when the year window is chosen.

The time of day needs care. minMillis is midnight UTC, which suits a lower bound, since every moment of that day is at or after it. An upper bound at midnight would be wrong: the calendar may carry a time of day, and calendar.set(13, 1) alone puts it at least a second past midnight. The latest allowed day would then count as too late. So maxMillis holds the last millisecond of its day, computed by clearing the time, adding one day and subtracting one. UTC has no daylight saving changes, so this is exact.

With that, the June example works out. maxMillis is 10 June 2025 at 23:59:59.999 UTC. Turning the month to December gives a later calendar, so it is set to maxMillis, the day wheel gets 30 labels, and the indices become 9, 5 and 99. Choosing 10 June itself at any time of day is not later than maxMillis, so it stays. After a move back the calendar carries 23:59:59.999, which is harmless: another turn to the same day equals the limit rather than exceeding it, and the selected date is built from year, month and day only.

The opening date needs the same limit. A caller may pass a start after the latest day, and the "20 years before" default can also land after it if the chosen limit is older than that. I lower the calendar right before calendar.set(13, 1), which covers both branches. Doing it before the wheel indices are computed matters, because they then describe an allowed day from the beginning. It also means that if setting an index during setup calls a handler, there should be nothing to correct while some wheels may not be filled yet.

The year window must follow the limit as well. If a caller passes 31 March 2010 and the window still ended at the current year, the wheel would show years that always spring back. For the past-only case I therefore take the last year from maxMillis: that example gives 1911 to 2010, and a start in 2015 opens on 31 March 2010 at year index 99. With the default limit the last year is still the current one, assuming AppClock and the device clock agree on the year. The other two windows keep their formulas.

For callers, the constructor that takes minMillis keeps its signature and now supplies the current time from AppClock as the latest date. A longer constructor accepts maxMillis between minMillis and initialMillis. The profile settings, date field and wallet transactions screens all construct this dialog, and their calls still compile. Any of them that disallows future dates will now have later days refused, which is the intended difference; those that allow them never reach the new comparison.

"Today" here means the UTC day, as it does for minMillis. For a user east of Greenwich, the local date can be a day ahead of UTC in the early hours, and that local date is refused until UTC catches up. Mixing a local upper limit with a UTC lower limit and a UTC calendar would be harder to explain, so I keep one rule. A caller who needs the local day can pass it as the latest date.

There is also a familiar side effect of correcting after every turn. From 10 June 2025, someone aiming for December 2024 who turns the month first is returned to June and has to turn the year first. The lower limit already behaves this way in the other direction, so I accept it for consistency.

Tests should pin down that with past dates only, a month or day turn beyond the limit returns the limit day and turns the wheels to match, while the limit day itself is accepted with a late time of day. They should also cover a start after the limit, a limit more than 20 years old with the default start, and the window ending at the limit's year. A dialog allowing future dates should still accept 10 December 2025 in the example, and the lower limit should still pull early dates up to minMillis.

@@ -3,8 +3,9 @@
  * GregorianCalendar in step with them. onCreateContent fills the wheels, picks a 100-year window
  * from allowPast and allowFuture, sets the start date and wires a listener to each wheel. A month
  * or year change rebuilds the day wheel to that month's length and clamps the chosen day. Every
- * change ends in enforceMinDate, which, when past dates are disallowed, moves the calendar and
- * wheels to minMillis. getSelectedDate copies year, month and day into a new midnight UTC
+ * change ends in enforceDateLimits, which moves the calendar and wheels to minMillis when past
+ * dates are disallowed and the date is too early, or to maxMillis when future dates are
+ * disallowed and it is too late. getSelectedDate copies year, month and day into a new midnight UTC
  * calendar, so onCreateContent must have run first.
  */
 package app.dates;
@@ -58,6 +59,10 @@
      * Midnight UTC of the earliest selectable day, so the whole of that day stays selectable.
      */
     private final long minMillis;
+    /**
+     * Last millisecond UTC of the latest selectable day, so the whole of that day stays selectable.
+     */
+    private final long maxMillis;
 
     /**
      * @param initialMillis - Long.MIN_VALUE means "20 years before the current date"
@@ -84,7 +89,7 @@
     private void onDayChanged(CenteredListView lv, int option, int item) {
         // Field 5 is DAY_OF_MONTH and option is a 0-based index, so index 14 selects day 15.
         calendar.set(5, option + 1);
-        enforceMinDate();
+        enforceDateLimits();
     }
 
     private void onMonthChanged(String[] objects, CenteredListView lv, int option, int item) {
@@ -105,7 +110,7 @@
         dayList.setSelectedIndex(dayListSelectedIndex);
         // Writes the clamped day back, because the calendar was left on day 1.
         calendar.set(5, dayListSelectedIndex + 1);
-        enforceMinDate();
+        enforceDateLimits();
     }
 
     private void onYearChanged(int startYear, String[] objects, CenteredListView lv, int option, int item) {
@@ -124,26 +129,27 @@
         }
         dayList.setSelectedIndex(dayListSelectedIndex);
         calendar.set(5, dayListSelectedIndex + 1);
-        enforceMinDate();
-    }
-
-    /**
-     * This applies only when past dates are disallowed. Any date earlier than minMillis is
-     * replaced by minMillis itself, including its time of day, and the wheels are turned to it,
-     * so they show the date that getSelectedDate returns.
-     */
-    private void enforceMinDate() {
-        if (!this.allowPast) {
-            if (calendar.getTimeInMillis() < minMillis) {
-                calendar.setTimeInMillis(minMillis);
-                // The day wheel is rebuilt because minMillis may fall in a month whose length
-                // differs from the one shown.
-                dayList.setAdapter(new ArrayAdapter<>(getContext(), ResourceIds2.pickerItemLayout,
-                        truncateToLength(days, calendar.getActualMaximum(5))));
-                dayList.setSelectedIndex(calendar.get(5) - 1);
-                monthList.setSelectedIndex(calendar.get(2));
-                yearList.setSelectedIndex(calendar.get(1) - startYear);
-            }
+        enforceDateLimits();
+    }
+
+    /**
+     * When past dates are disallowed, any date earlier than minMillis is replaced by minMillis;
+     * when future dates are disallowed, any date later than maxMillis is replaced by maxMillis.
+     * The limit is taken over with its time of day, and the wheels are turned to it, so they show
+     * the date that getSelectedDate returns.
+     */
+    private void enforceDateLimits() {
+        boolean tooEarly = !this.allowPast && calendar.getTimeInMillis() < minMillis;
+        boolean tooLate = !this.allowFuture && calendar.getTimeInMillis() > maxMillis;
+        if (tooEarly || tooLate) {
+            calendar.setTimeInMillis(tooEarly ? minMillis : maxMillis);
+            // The day wheel is rebuilt because the limit may fall in a month whose length
+            // differs from the one shown.
+            dayList.setAdapter(new ArrayAdapter<>(getContext(), ResourceIds2.pickerItemLayout,
+                    truncateToLength(days, calendar.getActualMaximum(5))));
+            dayList.setSelectedIndex(calendar.get(5) - 1);
+            monthList.setSelectedIndex(calendar.get(2));
+            yearList.setSelectedIndex(calendar.get(1) - startYear);
         }
     }
 
@@ -184,10 +190,13 @@
         // built in the constructor.
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         String[] years = new String[100];
-        // With current year Y: past only gives Y-99 to Y, so Y is the last entry; past and future
-        // give Y-49 to Y+50; future only gives Y to Y+99; neither throws.
+        // With current year Y and M the year of maxMillis: past only gives M-99 to M, so M is the
+        // last entry; past and future give Y-49 to Y+50; future only gives Y to Y+99; neither
+        // throws.
         if (allowPast && !allowFuture) {
-            startYear = calendar.get(1) - (years.length - 1);
+            Calendar latest = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            latest.setTimeInMillis(maxMillis);
+            startYear = latest.get(1) - (years.length - 1);
         } else if (allowPast && allowFuture) {
             startYear = calendar.get(1) - (years.length / 2 - 1);
         } else if (!allowPast && allowFuture) {
@@ -212,6 +221,11 @@
             }
             calendar.setTimeInMillis(this.initialMillis);
         }
+        // When future dates are disallowed, a start after the latest selectable day is lowered to
+        // it before the wheels are filled.
+        if (!allowFuture && calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
         calendar.set(13, 1);
         // Keeps the index inside the 100-entry year list: with allowFuture only, a start year
         // before startYear gives index 0.
@@ -267,10 +281,24 @@
      * @param allowFuture   - allow selection of date in future
      */
     public DatePickerDialog(Context context, AlertMessage message, long minMillis, long initialMillis, boolean allowPast, boolean allowFuture) {
+        // The current day becomes maxMillis, the latest date allowed when allowFuture is false.
+        this(context, message, minMillis, AppClock.INSTANCE.now().getMillis(), initialMillis,
+                allowPast, allowFuture);
+    }
+
+    /**
+     * @param minMillis     - min selectable date, used only when allowPast is false
+     * @param maxMillis     - max selectable date, used only when allowFuture is false
+     * @param initialMillis - Long.MIN_VALUE means "20 years before the current date"
+     * @param allowPast     - allow selection of date in past
+     * @param allowFuture   - allow selection of date in future
+     */
+    public DatePickerDialog(Context context, AlertMessage message, long minMillis, long maxMillis,
+                            long initialMillis, boolean allowPast, boolean allowFuture) {
         super(context, message);
         this.allowPast = allowPast;
         this.allowFuture = allowFuture;
-        // Both values are reduced to midnight UTC with this one calendar.
+        // All three values are reduced to whole UTC days with this one calendar.
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(initialMillis);
@@ -281,5 +309,10 @@
         c.setTimeInMillis(minMillis);
         clearTimeOfDay(c);
         this.minMillis = c.getTimeInMillis();
+        c.setTimeInMillis(maxMillis);
+        clearTimeOfDay(c);
+        // One millisecond before the next midnight is the end of the latest day.
+        c.add(5, 1);
+        this.maxMillis = c.getTimeInMillis() - 1;
     }
 }
